The club member list fails silently in several ways, and there is nothing in logcat to show it happened. An unexpected follow state leaves the attention button showing another member's text and icon. Avatar load failures only show the placeholder. Clicks can report a position that no longer matches the row. A callback set after rows are bound leaves those rows without click handling, and a cleared callback crashes on click. The adapter should log each of these with the position involved, so a wrong action or a blank avatar can be traced. Visible behaviour must not change.

The adapter binds one DataBean per row and relies on several assumptions that it never reports when they break. Each one ends in something a user might notice, such as a wrong label, a blank avatar or a click on the wrong member. Today there is no trace of why it happened. I want log output at each of these points. No branch, result or exception should change.

The first gap is the follow state. onBindViewHolder handles in_follow == 0 and in_follow == 1 and has no else. Because holders are recycled, any other value leaves tvAttention with whatever text and drawable the previous occupant had. A member can then appear as 已关注 with no reason in the data. I will add an else branch that only logs a warning with the value and the position. For in_follow = 2 at position 3, the present code does nothing visible. The new code logs "onBindViewHolder: unexpected in_follow=2 at position 3; attention button keeps its previous text and icon" and leaves the button exactly as before. Mapping unknown values to 关注 would be a behaviour change, so I am not doing that.

The second gap is the avatar. The Glide call has placeholder and error set to image_touxiang. A broken URL and a missing head therefore look identical to a member who simply has the default picture. Glide's RequestListener is the natural hook, because the file already builds the request through Glide. I will attach one whose onLoadFailed logs the position, the model and the GlideException. Both methods return false, so Glide still shows the error drawable, and onResourceReady does nothing else. A null or empty head probably also goes through onLoadFailed, so I do not need a separate empty check. This needs imports for RequestListener, GlideException, DataSource and Target, all from the library in use. The comment about the mipmap standing in also needs a sentence saying failures are now logged.

The third gap is the click position. The listeners capture i, so every click reports the position at bind time. RecyclerView can shift rows without rebinding them when notifyItemInserted or notifyItemRemoved is used. After that, a click goes to the callback with a stale index, and the fragments will index their own list with it. I will keep passing i, since changing the reported position is a behaviour change the callers would notice. I will add a private logClick helper that compares i with holder.getAdapterPosition(). It logs at debug when they agree and warns when they differ. Suppose a row was bound at 4 and an item is then inserted at 0. The present code reports 4 silently. The new code still reports 4 but logs "share click: bound position 4 but adapter position is now 5". When getAdapterPosition returns NO_POSITION because a layout is pending, the warning shows -1, and that case is worth seeing too.

The fourth gap is how the callback's lifecycle interacts with binding. The class comment already says setCallBack must come before rows are bound. Nothing enforces this or reports it. I will add a boolean field that onBindViewHolder sets. setCallBack can then warn when a non-null callback arrives after rows exist. Those rows have no listeners until they are bound again. The fragments that use this adapter call setCallBack right after construction, so in practice the warning should never fire for them. It protects the next caller who wires things in a different order.

Clearing the callback is worse. The anonymous listeners read the callBack field at click time, not a local copy. After setCallBack(null), clicking a row that was bound earlier throws a NullPointerException inside onClick. I will not guard this, because swallowing the click would change behaviour. Instead setCallBack logs when the callback is cleared. logClick also logs an error just before the call when callBack is null, so the crash that follows has an explanation right above it in logcat.

There is a related subtlety on the bind path. When callBack is null, the present code simply skips listener setup. A recycled holder then keeps the listeners from its previous binding, and those listeners hold the old i. I will turn the existing if into if/else so the null case logs at debug that the position gets no fresh listeners. The listener-attaching branch stays identical apart from the logClick call before each callback method. The mismatch check in logClick then catches the stale-position case as well.

The fifth gap is in the constructor. It stores rollList by reference, and getItemCount calls mRollList.size() with no check. A null list therefore surfaces as a NullPointerException during layout, far from where the adapter was built. I will log an error in the constructor when rollList is null, so the cause is right next to the construction site. I am not adding a null guard in getItemCount, because returning 0 instead of throwing would change what callers get today.

For the tag I will use a single private static final String that stays under the 23-character limit older Android releases place on log tags. android.util.Log is the platform logger. The file has no other logging utility to follow, so it needs one import.

Several new messages are built by string concatenation on the bind path. I considered guarding with Log.isLoggable, but the unconditional ones are rare cases such as unexpected in_follow or failed loads. The debug lines in logClick fire only on user clicks, so the cost is negligible. The per-bind debug line for a missing callback fires on every bind in that state, but that state is itself the misconfiguration being reported.

To test this, I would bind a holder with in_follow 0 and then rebind it with in_follow 5. The attention text should still read 关注 and one warning should appear. A Glide load of an invalid URL should produce exactly one onLoadFailed log and still show image_touxiang. Binding rows, inserting an item at 0 with notifyItemInserted and then clicking share on an untouched row should call onShareItemClick with the old position and log the mismatch. Calling setCallBack after a bind should log the late-callback warning. All four CallBack methods must still receive the same arguments as before.

Nothing else changes. The text, icons, visibility of tvDescribe and the age suffix are untouched. The public names are untouched too: the constructor, setCallBack, CallBack and ViewHolder. The three fragments keep constructing the adapter and setting the callback exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belvalix.bean.R;
 import com.belvalix.bean.common.SelectableRoundedImageView;
 import com.belvalix.bean.entity.VMemberClubBean;
@@ -48,7 +53,20 @@
      */
     private LayoutInflater mInflater;
 
+    private static final String TAG = "VMemberClubAdapter";
+
+    /**
+     * Set once the first row is bound, so a callback that arrives later can be reported.
+     */
+    private boolean mHasBoundRows;
+
     public void setCallBack(CallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack: callback cleared; rows bound earlier still call it on click");
+        } else if (mHasBoundRows) {
+            Log.w(TAG, "setCallBack: callback set after rows were bound;"
+                    + " those rows have no click listeners until they are bound again");
+        }
         this.callBack = callBack;
     }
 
@@ -61,6 +79,9 @@
         this.mRollList = rollList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        if (rollList == null) {
+            Log.e(TAG, "constructor: rollList is null; getItemCount will throw");
+        }
     }
 
     @NonNull
@@ -101,6 +122,9 @@
             viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(null,
                     drawable,null,null);
             viewHolder.tvAttention.setText("已关注");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected in_follow=" + in_follow + " at position " + i
+                    + "; attention button keeps its previous text and icon");
         }
         viewHolder.tvEducation.setText(education);
         // A null or empty listen text hides the description with GONE, so it takes no space.
@@ -118,23 +142,45 @@
         viewHolder.tvHeight.setText(height);
         // Age is an int shown with 岁: 30 becomes 30岁.
         viewHolder.tvAge.setText(age + "岁");
-        // The image_touxiang mipmap stands in while head loads and if the load fails.
+        // The image_touxiang mipmap stands in while head loads and if the load fails. Failures
+        // are logged with the position and model; returning false leaves the error drawable to Glide.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.image_touxiang)
                 .error(R.mipmap.image_touxiang);
-        Glide.with(mContext).applyDefaultRequestOptions(options).load(head).into(viewHolder.imgPhoto);
+        Glide.with(mContext).applyDefaultRequestOptions(options).load(head)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + i + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.imgPhoto);
         // The anonymous listeners capture i and this holder. Each click therefore reports the
-        // position the row had when it was bound.
-        if (callBack != null) {
+        // position the row had when it was bound; logClick notes when that differs from the
+        // holder's current adapter position.
+        mHasBoundRows = true;
+        if (callBack == null) {
+            Log.d(TAG, "onBindViewHolder: no callback set, position " + i + " gets no new click listeners");
+        } else {
             viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("share", i, viewHolder);
                     callBack.onShareItemClick(i, viewHolder.tvShare);
                 }
             });
             viewHolder.tvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("chat", i, viewHolder);
                     callBack.onChatItemClick(i, viewHolder.tvChat);
 
                 }
@@ -142,6 +188,7 @@
             viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("attention", i, viewHolder);
                     callBack.onAttentionItemClick(i, viewHolder.tvAttention);
 
                 }
@@ -149,6 +196,7 @@
             viewHolder.llDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("details", i, viewHolder);
                     callBack.onDetailsItemClick(i, viewHolder.llDetails);
                 }
             });
@@ -160,6 +208,23 @@
         // The count follows the list directly; a null list would throw a NullPointerException
         // here.
         return mRollList.size();
+    }
+
+    /**
+     * Logs a row click with the position it was bound at and the holder's current adapter
+     * position. They differ when the list changed without this row being bound again.
+     */
+    private void logClick(String action, int boundPosition, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " click: bound position " + boundPosition
+                    + " but adapter position is now " + adapterPosition);
+        } else {
+            Log.d(TAG, action + " click at position " + boundPosition);
+        }
+        if (callBack == null) {
+            Log.e(TAG, action + " click: callback was cleared after this row was bound");
+        }
     }
 
     /**
